The share-to-chat behaviour is covered by one long test that runs four scenarios in a row: shared text, a file from the app's own storage, a gallery picture, and a picker closed before registration. Later scenarios depend on state left by earlier ones, such as the stored thread and SIP having been registered. One early failure hides every later result. The "passed on as it is" claim for gallery pictures is not checked on the chat intent. Files shared while SIP is down are not covered. Each scenario should stand on its own and check what its comment promises.

Today the whole sharing flow is one test method, sharedTextOrFileOpensChatAfterRegistration. It first inserts a thread with bob into the threads provider. It then calls share() with an EXTRA_TEXT intent and sipDown set to true. It calls share() again for a file: URI and once more for a gallery content: URI, both with sipDown false. Finally it closes SIP, builds a picker by hand, clicks a row, destroys the picker and checks that a late register() starts nothing. The four scenarios share one local chat variable, one stored thread and whatever SIP state the previous step left behind.

That ordering is the weakness. The file and picture steps pass false for sipDown, so they expect the chat to open straight from the row click. In this method SIP is up at that point, but only because the text step has just called VippieApplication.register() inside share(). If the text step is ever reordered or removed, the file step's precondition quietly changes. The same goes for the thread with bob: only the first step inserts it, and the share() helper's javadoc says the first list row must be that thread. A JUnit method also stops at its first failing assertion. If the "look" text check fails, nothing says whether file URIs, gallery pictures or the late-registration guard still work.

I want each scenario to be its own test method that sets up exactly what it needs. The thread insertion moves into a small private helper, bobThread(), placed just before share(). Every sharing test calls it first. The share() javadoc gains a sentence telling callers to store the thread this way, so the helper's precondition is written down where the helper is defined.

I considered making share() insert the thread itself. The late-registration case does not go through share(), though. It drives the picker by hand because it has to destroy the picker between the click and register(). A separate helper serves both paths. It also keeps share() focused on driving the picker, which is what its javadoc describes.

The text scenario becomes sharedTextOpensChatAfterRegistration. It keeps sipDown true, the MessagesFragmentActivity build and the check that the input holds "look". Only the thread setup shrinks to bobThread(). I add a one-line comment saying the chat opens only after register().

The file scenario becomes sharedAppFileIsPassedAsContentUri. It declares its own Intent chat, since it can no longer reuse the variable from the text step. It keeps sipDown false and the exact expected content: URI for doc.txt. In isolation, SIP being up rests on the tabs screen registering on its own. The late-registration case already relies on that: it calls getSipManager().close() right after tabs() and only then expects registration to be pending. I say in a comment that the screen itself registers here.

The split drops the false-path check that followed a real register(). I do not want to lose sipDown true coverage for streams either. So I add sharedFileAlsoWaitsForRegistration. It writes late.txt into the same external files dir and shares it with sipDown true. share() then asserts that no activity starts, that a ProgressDialog is shown, and that the chat opens with bob after register(). The test then checks that the stream in EXTRA_SHARED_INTENT is still rewritten. For a file named late.txt, the shared Uri must have scheme "content" and last path segment "late.txt". I check the scheme and segment rather than the full string. The doc.txt test already pins the full authority and path, and a second copy of that literal adds nothing.

The gallery scenario becomes galleryPictureIsPassedAsItIs. Its comment says the picture "is passed on as it is". Today that is only checked indirectly, through the stored event's DATA1. I add a direct check that the EXTRA_STREAM inside the chat's EXTRA_SHARED_INTENT equals the original Uri. For content://media/external/images/media/21 the shared Uri must be that same value, not something rewritten to the app's provider as the file: case is. The event query that follows stays as it is and still expects exactly one file-message row with that DATA1.

The late-registration scenario becomes closedPickerOpensNoChatOnLateRegistration, with a javadoc in place of the lower-case comment. Today it clicks the row and destroys the picker immediately. It never checks that the click actually entered the waiting state. If the click failed outright, for example because the list were empty, the final assertNull would still pass. That makes the test weaker than it looks. After the click I add settle(0) and two checks the share() helper already makes for its sipDown path: no started activity yet, and the latest dialog is a ProgressDialog. The final assertNull then means "waited, was destroyed, and stayed silent" rather than "nothing happened at all".

One detail about that added check: getNextStartedActivity pops the activity it returns. Calling it before destroy() consumes nothing, because the expected value is null. The later assertNull still sees any chat started by the late register(). The added settle(0) runs while SIP is closed, so it cannot trigger the pending registration early. The destroy-then-register order the test is about is unchanged.

Here is an example of the difference. Today, suppose the chat input came up empty in the text step. The run would report one failure in sharedTextOrFileOpensChatAfterRegistration and say nothing about the file URI, the picture or the closed picker. With the split, that same fault fails only sharedTextOpensChatAfterRegistration. The other four tests report on their own behaviour. Now suppose the file-sharing path stopped rewriting file: URIs only when SIP comes up late. Today nothing would catch it. With the new test, the shared Uri for late.txt would have scheme "file" instead of "content", and the scheme assertion would fail.

Edge cases: each test now inserts the thread once. Robolectric probably gives every test a fresh application and database, so there is still exactly one row and position 0 is bob. If the database did persist across tests, share()'s check on EXTRA_NUMBER would still pin bob for row 0. The gallery event query counts rows with a given DATA1. In its own test only that test's share stores such an event, so the expected count of one is unaffected by the split. ContentValues and ThreadsContract stay in use, in bobThread() and ContactRows, so the imports are unchanged.

Finally, the class header comment tells readers how the tests are organised. I extend it to say that every share case stores its own thread with bob and starts from a fresh SIP state, so the share cases do not depend on one another. No check is dropped. The "look" text, the doc.txt content URI, the single stored picture event and the silent late registration are all still asserted, and five new assertions sharpen what the split tests promise.

@@ -6,7 +6,8 @@
  * AccountManager and the version check is marked done; after each test the server's versions go
  * back to 1.0. Most tests open the screen through tabs(), which builds it and then settles. They
  * follow each screen it starts with next(), which pops the next started activity and checks its
- * class.
+ * class. Every share case stores its own thread with bob and starts from a fresh SIP state, so the
+ * share cases do not depend on one another.
  */
 package unique.packagename.tabs;
 
@@ -321,9 +322,22 @@
 	}
 
 	/**
+	 * Stores one thread with bob, which gives the share picker its first and only row. Each share
+	 * test stores it itself, so no test depends on another having run first.
+	 */
+	private void bobThread() {
+		ContentValues thread = new ContentValues();
+		thread.put(ThreadsContract.DataColumns.TH_NUMBER, "bob");
+		thread.put(ThreadsContract.DataColumns.TH_TYPE, 2);
+		thread.put(ThreadsContract.DataColumns.TH_DATE, 1L);
+		thread.put(ThreadsContract.DataColumns.TH_TEXT, "hi");
+		mApp.getContentResolver().insert(ThreadsContract.DataColumns.CONTENT_URI, thread);
+	}
+
+	/**
 	 * When sipDown is true, SIP is closed before the picker opens. The row click then only shows a
 	 * ProgressDialog, and the chat opens once register() runs. The first list row must be the
-	 * thread with bob.
+	 * thread with bob, so callers store it with bobThread() first.
 	 */
 	private Intent share(Intent send, boolean sipDown) throws Exception {
 		Intent pickerIntent = next(tabs(send), ShareMessagesActivity.class);
@@ -348,30 +362,50 @@
 	}
 
 	@Test
-	public void sharedTextOrFileOpensChatAfterRegistration() throws Exception {
-		// This thread with bob gives the share picker its first and only row.
-		ContentValues thread = new ContentValues();
-		thread.put(ThreadsContract.DataColumns.TH_NUMBER, "bob");
-		thread.put(ThreadsContract.DataColumns.TH_TYPE, 2);
-		thread.put(ThreadsContract.DataColumns.TH_DATE, 1L);
-		thread.put(ThreadsContract.DataColumns.TH_TEXT, "hi");
-		mApp.getContentResolver().insert(ThreadsContract.DataColumns.CONTENT_URI, thread);
+	public void sharedTextOpensChatAfterRegistration() throws Exception {
+		bobThread();
+		// With SIP down the row click waits, and the chat opens only once register() runs.
 		Intent chat = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look"), true);
 		Activity c = Robolectric.buildActivity(MessagesFragmentActivity.class, chat).setup().get();
 		// Text shared with EXTRA_TEXT arrives already typed into the chat's input.
 		assertEquals("look", ((EditText) c.findViewById(R.id.message_input)).getText().toString());
-
+	}
+
+	@Test
+	public void sharedAppFileIsPassedAsContentUri() throws Exception {
+		bobThread();
 		File file = new File(mApp.getExternalFilesDir(null), "doc.txt");
 		new FileOutputStream(file).close();
 		// A file: URI inside the app's external files dir is passed on as a content: URI from the
-		// app's provider, with the file name kept.
-		chat = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), false);
+		// app's provider, with the file name kept. The screen itself registers SIP here, so the
+		// chat opens straight from the row click.
+		Intent chat = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), false);
 		Uri shared = ((Intent) chat.getParcelableExtra(MessagesFragmentActivity.EXTRA_SHARED_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://com.callmyanmar.provider/external_files/doc.txt", shared.toString());
-
+	}
+
+	@Test
+	public void sharedFileAlsoWaitsForRegistration() throws Exception {
+		bobThread();
+		File file = new File(mApp.getExternalFilesDir(null), "late.txt");
+		new FileOutputStream(file).close();
+		// A file shared while SIP is down waits for register() like shared text, and its stream is
+		// still rewritten to a content: URI that keeps the file name.
+		Intent chat = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), true);
+		Uri shared = ((Intent) chat.getParcelableExtra(MessagesFragmentActivity.EXTRA_SHARED_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", shared.getScheme());
+		assertEquals("late.txt", shared.getLastPathSegment());
+	}
+
+	@Test
+	public void galleryPictureIsPassedAsItIs() throws Exception {
+		bobThread();
 		// a gallery's picture comes as a content stream and is passed on as it is
 		Uri picture = Uri.parse("content://media/external/images/media/21");
-		chat = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture), false);
+		Intent chat = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture), false);
+		// Unlike a file: URI, a content: URI is not rewritten to the app's provider.
+		Uri shared = ((Intent) chat.getParcelableExtra(MessagesFragmentActivity.EXTRA_SHARED_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(picture, shared);
 		Robolectric.buildActivity(MessagesFragmentActivity.class, chat).setup();
 		// Exactly one file-message event must hold the picture URI unchanged in DATA1.
 		Cursor stored = mApp.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI, null,
@@ -379,8 +413,15 @@
 				new String[] {picture.toString()}, null);
 		assertEquals(1, stored.getCount());
 		stored.close();
-
-		// the picker is closed while waiting for registration: a later registration opens no chat
+	}
+
+	/**
+	 * The picker is closed while it waits for registration, so a later registration must open no
+	 * chat from it.
+	 */
+	@Test
+	public void closedPickerOpensNoChatOnLateRegistration() throws Exception {
+		bobThread();
 		Intent pickerIntent = next(tabs(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "late")),
 				ShareMessagesActivity.class);
 		VippieApplication.getSipManager().close();
@@ -388,6 +429,10 @@
 		settle(1000);
 		ListView list = (ListView) picker.get().findViewById(android.R.id.list);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		settle(0);
+		// As in share() with SIP down, the click only shows the progress dialog and waits.
+		assertNull(shadowOf(picker.get()).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The picker is destroyed after the row click but before registration. So the register()
 		// call below must not start a chat from it.
 		picker.pause().stop().destroy();
